Whoever opens the order rating sheet can choose full-screen mode and pass a listener, but cannot say that the rating step must not be skipped. Today the user can close the sheet with the back button or a tap outside it, before rating anything. Let the caller ask for a sheet that the user cannot close by back press, outside tap or dragging, in both size modes. The sheet's own flow must still be able to dismiss it, and the choice must survive recreation of the fragment. Existing callers should see no difference.

The sheet is configured through `newInstance` and `show`. They take `openInFullScreen` and `orderModel`, and `show` also takes an optional `listener`. Only the first two values go into the arguments bundle, and `onCreate` reads them back. None of this touches `isCancelable`, which a `DialogFragment` leaves true by default. A sheet opened through `show` therefore closes on a back press or an outside touch, and the caller has no parameter to prevent that.

The setting belongs in the arguments, next to the full-screen flag. A plain property assigned after construction, as `listener` is, would be lost when the system recreates the fragment, and a sheet that was meant to stay open would become closable after a rotation. Arguments are restored with the fragment, so reading a boolean in `onCreate` gives the same answer every time. I read it with a default of true, so a bundle without the key keeps the current behaviour.

To block the back press and the outside touch, I set the fragment's own `isCancelable` to false. Calling `setCancelable` on the dialog directly would be wrong, because `DialogFragment` applies its own value to the dialog and would override mine. I also only ever switch the property off. `newInstance` is public, so a caller can already set `isCancelable = false` on the returned fragment before showing it. If `onCreate` assigned the new flag unconditionally, its default of true would undo that choice.

Dragging needs its own step. A non-cancelable `BottomSheetDialog` makes its behavior non-hideable, so a drag cannot close it, but a sheet that is still draggable can be pulled down to its collapsed height. That is an awkward state for a step the user has to complete, so I also set `behavior.isDraggable` to false. I do this right after the behavior is obtained and before the full-screen branch. The `findViewById` lookup for `sheetContainer` can return null, and the full-screen branch probably depends on its result, so the lock should not wait for that work.

Programmatic dismissal has to keep working, otherwise the user would be trapped. `isCancelable` only governs cancellation by the user, so a call to `dismiss()` still closes the sheet. This matters for the view model's one-shot events, which can dismiss the sheet, and for `onViewCreated`, which dismisses it with a toast when there is no order model. If the cancel button in the sheet leads to a dismiss event, it also remains a way out. Whether it should is a decision for the view model, so I leave it alone.

For compatibility, the new parameter goes last in both functions and defaults to true. `RateUserActivity` passes its `RateOrderListener` object as the fourth positional argument of `show`, so putting the new parameter before `listener` would break that call. With the parameter at the end, the call compiles as it stands.

Take `show(fm, true, order, listener)`. At present the bundle holds `full_screen` = true and the order, and `isCancelable` is not touched. Afterwards the bundle also holds true for the new key, the condition in `onCreate` is false, and `isCancelable` is again not touched. Now take `show(fm, false, order, dismissibleByUser = false)`, which the present signature cannot express. `onCreate` sets `isCancelable` to false and the behavior stops being draggable, although the sheet is not in full-screen mode.

A test should pin down three things. With the default, `isCancelable` is true after `onCreate`. With false, it is false, and it is still false after the fragment is recreated. A fragment from `newInstance` whose `isCancelable` was set to false by hand stays non-cancelable. It is also worth checking that `dismiss()` closes a locked sheet. The header comment names what travels in the arguments, so it has to mention the new flag as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that walks the user through rating an order, using a pager whose adapter
- * gets the shared view model's usersList. The order model and a full-screen flag travel in the
- * arguments; onCreate passes the model to the view model, and onViewCreated dismisses with a toast
+ * gets the shared view model's usersList. The order model, a full-screen flag and a flag saying
+ * whether the user may close the sheet travel in the arguments;
+ * onCreate passes the model to the view model, and onViewCreated dismisses with a toast
  * when no model is set. The view model drives the sheet: one-shot events move the pager back or
  * forward or dismiss it, and its uiState flow toggles the activity's loading dialog, shows error
  * toasts, and repaints the two indicator dots and the button labels. Each dismissal is reported to
@@ -55,6 +56,12 @@
     private var listener: RateOrderListener? = null
     private var openInFullScreen: Boolean = false
 
+    /**
+     * When false, back press, outside touch and dragging do not close the sheet; dismiss() still
+     * does.
+     */
+    private var dismissibleByUser: Boolean = true
+
     @Deprecated("Use RateOrderListener interface")
     var dismissListener: () -> Unit = {}
 
@@ -64,6 +71,10 @@
         // come from newInstance or show.
         requireArguments().apply {
             openInFullScreen = getBoolean(OPEN_IN_FULL_SCREEN, false)
+            dismissibleByUser = getBoolean(DISMISSIBLE_BY_USER, true)
+            // Only ever switched off here, so an isCancelable = false set by the creator of the
+            // fragment is not undone.
+            if (!dismissibleByUser) isCancelable = false
             // Without a parcelable, init is skipped and the sheet relies on whatever orderModel
             // the shared view model already holds.
             getParcelable<UnratedOrderModel>(ORDER_MODEL)?.apply {
@@ -255,6 +266,10 @@
                 .findViewById<LinearLayoutCompat>(R.id.sheetContainer)
             val behavior = bottomSheetDialog.behavior
 
+            // Locked before the container is touched, so a missing sheetContainer does not leave
+            // the sheet draggable.
+            if (!dismissibleByUser) behavior.isDraggable = false
+
             if (openInFullScreen) {
                 // In full-screen mode the container takes the window height and dragging is
                 // disabled, so the sheet cannot be swiped down.
@@ -297,6 +312,7 @@
     companion object {
         private const val OPEN_IN_FULL_SCREEN = "full_screen"
         private const val ORDER_MODEL = "order_model"
+        private const val DISMISSIBLE_BY_USER = "dismissible_by_user"
 
         /**
          * Used as the fragment tag when show() adds the sheet.
@@ -305,24 +321,35 @@
 
         fun newInstance(
             openInFullScreen: Boolean,
-            orderModel: UnratedOrderModel
+            orderModel: UnratedOrderModel,
+            dismissibleByUser: Boolean = true
         ): RateOrderBottomSheetFragment {
             return RateOrderBottomSheetFragment().apply {
                 // The keys are private, so newInstance is the only way to build valid arguments.
                 arguments = bundleOf(
                     OPEN_IN_FULL_SCREEN to openInFullScreen,
-                    ORDER_MODEL to orderModel
+                    ORDER_MODEL to orderModel,
+                    DISMISSIBLE_BY_USER to dismissibleByUser
                 )
             }
         }
 
+        /**
+         * Builds the sheet and shows it under TAG.
+         *
+         * Pass dismissibleByUser = false when the rating step must not be skipped: the sheet then
+         * ignores back press, outside touch and dragging, and closes only through dismiss(), for
+         * example on the view model's DISMISS event. The flag is kept in the arguments, so unlike
+         * the listener it survives recreation of the fragment.
+         */
         fun show(
             fm: FragmentManager,
             openInFullScreen: Boolean,
             orderModel: UnratedOrderModel,
             listener: RateOrderListener? = null,
+            dismissibleByUser: Boolean = true,
         ) {
-            newInstance(openInFullScreen, orderModel).apply {
+            newInstance(openInFullScreen, orderModel, dismissibleByUser).apply {
                 show(fm, TAG)
                 // Set right after show(); since show commits the transaction rather than running
                 // it immediately, the listener is in place before the lifecycle callbacks run.
